The recording screen's component groups are shared static lists that get their contents only once, when the class loads. If one recording entry point wants to leave out a feature, such as local video, it has to take it out of the shared list. Every later recording screen then loses that feature too, until the process ends, and nothing offers the standard set again.

A screen should be able to get the feature components minus the ones it does not want, without affecting anyone else. It should also be possible to return both groups to their standard contents. Existing readers of the two lists must keep working, with the same default contents and order.

The registry exposes processClasses and recordClasses as public static lists and fills them in a static initializer. That block runs once per class load, so the standard contents exist only as a side effect of loading. Once somebody changes a list, no code here can produce the original set again. The header comment says as much: filled once, public and mutable.

That matters as soon as two recording screens want different features. Take a screen that should not offer local video. Today the direct route is to remove LocalVideoComponent.class from recordClasses. The list goes from twelve entries to eleven, and stays at eleven for every screen opened afterwards in the same process. A careful caller can copy the list first, but each one has to remember to do so. A caller that wants the feature back has to add the class again by hand, and a plain add puts it at the end, which is only right for an entry that was last to begin with.

I want two operations. The first, recordClassesWithout, takes the classes to leave out and returns a fresh list holding the rest in registered order. With the default contents, passing LocalVideoComponent.class returns eleven entries while recordClasses still holds twelve. Passing nothing returns a plain copy of all twelve. A class that is not registered, for instance RecordProcessComponent.class, which belongs to the other group, has no effect, because the caller's wish is already met. The method starts from what recordClasses holds at that moment, not from the defaults, so a deliberate addition to the shared list still reaches screens that ask for a reduced set.

The second, resetToDefaults, covers the case where the shared lists have already been changed. The initializer's body becomes this method and the initializer just calls it, so the standard set is written down in one place and cannot drift from a second copy. After removing LocalVideoComponent.class from the shared list, a reset brings recordClasses back to twelve entries in the usual order. Calling it twice in a row gives the same contents as calling it once, since it starts from empty lists each time.

For the reset I considered clearing the existing lists in place. The fields are not final, though, so somebody may have assigned a fixed-size list, and clear would then throw in exactly the situation the reset is meant to repair. Clearing would also disturb a loop that is still walking the list. Assigning new lists avoids both. The cost is that code holding on to an old list object does not see the reset, so the Javadoc says so. Whether any reader keeps such a reference still has to be checked; reading the field at the time of use is probably the normal pattern. The field initializers become redundant, because the static block assigns both fields during class loading.

Making the lists unmodifiable would be stricter, but any code that adds to them today would start failing, so I leave them public and mutable. The exclusion parameter is a varargs of a generic class type, which would give each caller an unchecked warning. The method only reads the array through Arrays.asList, so @SafeVarargs is justified, and it is allowed on a static method. The header comment has to change too, since it claims the lists are filled once.

A test should pin down that the initial groups hold one and twelve classes in the present order, and that excluding a class leaves recordClasses untouched. It should also check that changing the returned list does not reach the shared one. For the reset, it should alter both groups, including by assigning a fixed-size list, and expect the standard contents afterwards, while a list read earlier keeps what it had.

@@ -1,9 +1,10 @@
 /*
  * Lists the recording screen's component classes in two static groups: processClasses holds the
  * one main recording-process component and recordClasses holds twelve feature components such as
- * the capture button, speed bar and preview. Both lists are filled once, when the class is first
- * loaded. They are public and mutable, and this code only records classes without constructing
- * any.
+ * the capture button, speed bar and preview. Both lists are filled when the class is first loaded
+ * and can be put back to that standard set later. They are public and mutable, so a change to them
+ * reaches every reader; a screen that wants fewer features can ask for its own reduced list. This
+ * code only records classes without constructing any.
  */
 package com.bi.minivideo.main.camera.record.component;
 
@@ -23,6 +24,7 @@
 import shadow.ShadowComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,11 +33,22 @@
 public class ComponentRegistry {
 
     //录制过程主组件
-    public static List<Class<? extends RecordComponent>> processClasses = new ArrayList<>();
+    public static List<Class<? extends RecordComponent>> processClasses;
     //录制流程组件
-    public static List<Class<? extends RecordComponent>> recordClasses = new ArrayList<>();
+    public static List<Class<? extends RecordComponent>> recordClasses;
 
     static {
+        resetToDefaults();
+    }
+
+    /**
+     * Puts both groups back to the standard components, in the standard order. The fields get new
+     * lists, so a list that was read from them earlier keeps its contents.
+     */
+    public static void resetToDefaults() {
+        processClasses = new ArrayList<>();
+        recordClasses = new ArrayList<>();
+
         processClasses.add(RecordProcessComponent.class);
 
         // ArrayList keeps this insertion order, but if instances are added to ComponentManager,
@@ -55,6 +68,20 @@
     }
 
     /**
+     * Returns the feature components registered now, in their order, without the excluded ones.
+     * The result is a new list, so changing it does not affect recordClasses.
+     *
+     * @param excluded classes to leave out; a class that is not registered has no effect
+     */
+    @SafeVarargs
+    public static List<Class<? extends RecordComponent>> recordClassesWithout(
+            Class<? extends RecordComponent>... excluded) {
+        List<Class<? extends RecordComponent>> classes = new ArrayList<>(recordClasses);
+        classes.removeAll(Arrays.asList(excluded));
+        return classes;
+    }
+
+    /**
      * Empty marker interface that declares no methods.
      */
     public interface ComponentMarker {
